When an event is built with a repeat rule, its recurrence end date can disagree with that rule. Setting a second rule keeps the first rule's end, even if the new rule never ends, and changing the rule of an existing event keeps the old event's end date. An until value without a UTC marker is also read in the device's time zone, not the event's. The end date should follow the rule finally set and the event's own time zone, whatever the call order. Dates callers pass explicitly must still win, and a null rule must still clear the end date.

The builder has a single slot, dateEndRecurrence, for three different things: a date the caller passes to recurrenceEndDate, a date taken over from an existing event, and a date computed from the rule's until value. The recurrence method computes a date only when that slot is null. Once anything sits there, it cannot tell whether the date was a deliberate choice or merely a by-product of an earlier rule, so it leaves it alone.

That guard is right for a deliberate choice and wrong for the other two. The comment in the copying constructor even states the effect: a later recurrence call with a new rule keeps the stored date. For someone extending a weekly meeting, this means the event goes out with a rule that says one thing and an end date that says another. Nothing fails, which makes the contradiction easy to miss.

Take a fresh builder that receives a rule with until 20240131T000000Z and then a rule with until 20240331T000000Z. Under the present lines the first call stores 1706659200000, the second finds the slot filled, and the built event carries the March rule with the January end. If the second rule has no until at all, the January date survives there too, so an endless rule appears to end.

The second fault is in the conversion. The code creates a Time with no argument, which uses the device's current zone, and then parses the until text. A trailing Z makes Time switch to UTC, so those values are safe. A date-only value such as 20240131 has no marker and is therefore midnight wherever the phone happens to be, although the builder holds a timeZone for the event. Two users could save the same event and get different end dates.

With timeZone set to America/New_York on a device running in UTC, 20240131 gives 1706659200000 today, which is still the evening of 30 January for the event. Read in the event's zone it should be 1706677200000, five hours later. The new conversion passes the zone to Time and arrives at that second value on any device.

Simply using timeZone inside the recurrence method would not be enough, because the setter may run before timeZone has been called. The result would then depend on the order of two calls that look independent. I prefer to have recurrence remember only the until text and to work out the date when the event is constructed. By then every value is known, and a builder reused with another zone gets a fresh result for a rule-derived date.

Remembering the text separately also cures the first fault. Each recurrence call resets recurrenceUntil before parsing, so the previous rule leaves nothing behind. In the January and March example the event now gets 1711843200000, and with an endless second rule it gets null. The dateEndRecurrence slot no longer holds anything computed from a rule, so a non-null value in it is always a date that was supplied.

The simpler alternative is to drop the null check and let every rule overwrite the date. That would break the documented case where recurrenceEndDate(5000L) comes first and a rule with an until value follows, which has to stay at 5000. So explicit dates keep their priority in both orders: resolveRecurrenceEndDate returns dateEndRecurrence whenever it is set and looks at the until text only otherwise.

A date taken from an existing event needs its own treatment, because the event does not record whether a caller chose it or a rule produced it. I mark it with endDateCopied and tie it to the rule it came with. If recurrence receives a different rule, the copied date goes. If it receives the same text again, as an edit form may well do when nothing was changed, the stored date stays as it does now.

This has one consequence worth accepting openly. If the stored date was once set by hand and the rule then changes to one without until, the date is dropped instead of kept. I think that is the better reading, since the old date described the old rule, and a caller who wants it can pass it through recurrenceEndDate. Such a call clears the mark, so from then on the date counts as the caller's own and survives further rules.

Null arguments need care, because they already have a meaning. A null rule clears the end date, including an explicit one, and the else branch still does that. Passing null to recurrenceEndDate after a rule currently erases the computed date; to preserve that, the method now also forgets the until text. Without this, the date would quietly come back at build time. A rule set after that null call can supply a date again, exactly as before.

If the event has no time zone, I keep the argument-free Time and with it the device zone. Event falls back to UTC for a missing zone, so there is an argument for doing the same here, but that would shift results for callers who never mention a zone, and the fault at hand is only that a known zone is ignored. Likewise, changing only the zone of a copied event leaves its stored end date untouched, since no rule was set that could justify a new one.

Rule parsing stays in the recurrence method, so a malformed rule still surfaces at the call that passes it. Only the until conversion moves to build time. EventRecurrence probably validates that value while parsing, which would make a late failure unlikely, but that should be checked against the library. The public signatures do not change, so the calendar and event details screens, which start from an empty builder, compile as they are. Several comments describe the old precedence and have to be corrected along with the code, the one at the top of the file included.

Tests should pin the two-rule sequence with a later until and with none, and a copied event given first a new rule and then, separately, its own rule again. They should check 5000 against a rule with until in both call orders, and null passed to each of the two setters. For the zone, a date-only until with America/New_York should give 1706677200000 whether timeZone is called before or after recurrence, with the default zone set to something else, while a value ending in Z must ignore the event's zone. Because Time and TextUtils belong to Android, these tests probably need a device or a simulated framework.

@@ -2,9 +2,9 @@
  * Holds one event with start and end dates as Long values, an all-day flag, an optional recurrence
  * rule string, and the group, creator and time zone it belongs to. Gson can fill it through the
  * public no-argument constructor, while app code creates or edits events with the nested Builder,
- * whose build() hands its values to the private constructor. The builder's recurrence setter also
- * derives the recurrence end date from the rule. The order of the recurrence and recurrenceEndDate
- * calls on one builder therefore decides which end date wins.
+ * whose build() hands its values to the private constructor. Building also settles the recurrence
+ * end date: a date the caller set wins, otherwise it is derived from the until value of the rule
+ * that was set last, read in the event's time zone.
  */
 package com.dalvivel.android.data.api.dto;
 
@@ -35,8 +35,8 @@
     private GroupDTO     group;
     private String       recurrence;
     /**
-     * When Builder.recurrence derives this value from the rule, it is the rule's until time in
-     * epoch milliseconds.
+     * When the Builder derives this value from the rule, it is the rule's until time in epoch
+     * milliseconds. An until value without a UTC marker is read in the event's time zone.
      */
     private Long         recurrenceEndDate;
     private String       timeZone;
@@ -139,9 +139,8 @@
         dateReminder = builder.dateReminder;
         group = builder.group;
         recurrence = builder.recurrence;
-        // The end date comes from dateEndRecurrence, the field that both recurrenceEndDate(...)
-        // and recurrence(...) write.
-        recurrenceEndDate = builder.dateEndRecurrence;
+        // Settled only now, when the rule, the time zone and any date set by the caller are final.
+        recurrenceEndDate = builder.resolveRecurrenceEndDate();
         timeZone = builder.timeZone;
         creator = builder.creator;
     }
@@ -169,7 +168,18 @@
         private String       timeZone;
         private UserDTO      creator;
 
+        /**
+         * End date given by the caller or taken from a copied event, never one derived from a rule.
+         */
         private Long dateEndRecurrence;
+        /**
+         * True while dateEndRecurrence is the copied event's date and not one the caller set.
+         */
+        private boolean endDateCopied;
+        /**
+         * Until text of the rule set last; null or empty when that rule gives no end date.
+         */
+        private String recurrenceUntil;
 
         public Builder() { }
 
@@ -188,9 +198,10 @@
             dateReminder = event.dateReminder;
             group = event.group;
             recurrence = event.recurrence;
-            // The event's stored end date is carried over, so a later recurrence(...) call with a
-            // new rule keeps this date instead of deriving one from the rule's until value.
+            // The event's stored end date is carried over together with its rule. A later
+            // recurrence(...) call with a different rule drops this date again.
             dateEndRecurrence = event.recurrenceEndDate;
+            endDateCopied = true;
             timeZone = event.timeZone;
             creator = event.creator;
         }
@@ -267,27 +278,29 @@
         }
 
         /**
-         * Stores the rule and, for a non-null rule, parses it with EventRecurrence. The end date
-         * is filled from the rule's until value only when no end date is set yet and until is
-         * non-empty. Example: recurrenceEndDate(5000L) then recurrence(ruleWithUntil) keeps 5000.
+         * Stores the rule and, for a non-null rule, parses it with EventRecurrence. The until text
+         * is only remembered here and converted by build(), so timeZone(...) may be called before
+         * or after this method. Each call forgets the until text of the previous rule.
+         * Example: recurrenceEndDate(5000L) then recurrence(ruleWithUntil) keeps 5000.
          * recurrence(ruleWithUntil) then recurrenceEndDate(5000L) also ends at 5000, because the
-         * later call overwrites. recurrence(ruleWithUntil) alone stores the converted until time.
+         * caller's date outranks the rule. recurrence(ruleWithUntil) then
+         * recurrence(ruleWithoutUntil) leaves no end date. A null rule clears any end date.
          */
         public Builder recurrence( String recurrenceString )
         {
+            // A copied event's end date belongs to that event's rule, so it goes when the rule
+            // changes. Setting the same rule again keeps it.
+            if( endDateCopied && !TextUtils.equals( recurrence, recurrenceString ) ) {
+                dateEndRecurrence = null;
+                endDateCopied = false;
+            }
+
             this.recurrence = recurrenceString;
+            recurrenceUntil = null;
             if( recurrenceString != null ) {
                 EventRecurrence recurrenceParser = new EventRecurrence();
                 recurrenceParser.parse(recurrenceString);
-
-                // derive the end date from the parsed rule's end value
-                if( dateEndRecurrence == null && !TextUtils.isEmpty( recurrenceParser.until ) ) {
-                    // Converts the until text into epoch milliseconds, the unit in which
-                    // dateEndRecurrence is stored.
-                    Time untilTime = new Time();
-                    untilTime.parse( recurrenceParser.until );
-                    dateEndRecurrence = untilTime.toMillis( false );
-                }
+                recurrenceUntil = recurrenceParser.until;
             }
             else
                 dateEndRecurrence = null;
@@ -295,13 +308,32 @@
         }
 
         /**
-         * Called after recurrence(...), this replaces a derived date; called before it, it stops
-         * recurrence(...) from deriving one.
+         * Sets the end date itself; a non-null date outranks the until value of a rule set before
+         * or after this call. Passing null drops the end date of the current rule, while a rule
+         * set afterwards can give one again.
          */
         public Builder recurrenceEndDate( Long dateEndRecurrence )
         {
             this.dateEndRecurrence = dateEndRecurrence;
-            return this;
+            endDateCopied = false;
+            recurrenceUntil = null;
+            return this;
+        }
+
+        /**
+         * Returns the given or copied end date if there is one, otherwise the until time of the
+         * current rule in epoch milliseconds, or null when the rule has no until value.
+         */
+        private Long resolveRecurrenceEndDate()
+        {
+            if( dateEndRecurrence != null || TextUtils.isEmpty( recurrenceUntil ) )
+                return dateEndRecurrence;
+
+            // Until text ending in Z switches Time to UTC while parsing. Any other text is local
+            // to the event, or to the device when the event has no time zone.
+            Time untilTime = TextUtils.isEmpty( timeZone ) ? new Time() : new Time( timeZone );
+            untilTime.parse( recurrenceUntil );
+            return untilTime.toMillis( false );
         }
 
         public Builder startDate( Long startDate )
